Responses that do not match what a request type expects are not reported anywhere useful. A response of the wrong class makes the callback throw a ClassCastException back into the request task. An item list with no body or no items throws a NullPointerException. A comic detail with no body quietly leaves the loader waiting, because onStart can then never fire. All of these cases should reach the loader's listener as ordinary failures, so the screen can react. Correct responses, including a null response for the action types, must behave exactly as they do today.

The callback is built with a ComicLoader and a fixed int request type, and it switches on that type in both onFailure and onSuccess. Every branch of onFailure does the same thing through seven copies of one block: if the holder has a listener, it forwards the message to it. In onSuccess, type 0 casts the object to ComicItemsListResponse and refills holder.items. Types 1, 2, 4, 5 and 6 cast to their own response class and call onFinish. The default branch, which type 3 and the type 7 used by ComicLoader both land in, casts to ComicsDetailResponse and stores the body in holder.comic. Types 0 and default call onStart only once both items and comic are non-null.

That leaves three ways for a bad response to go wrong without the listener hearing about it. First, every cast is unchecked. Suppose a task is wired to the wrong response class. The ComicItemListFragment builds a type 4 callback whose task class still has to be checked. In that case onSuccess throws a ClassCastException into whatever invoked it, and the listener gets neither onFinish nor onFailure. The comment in case 1 even states this outright. Second, type 0 calls comicItemsListResponse.getBody().getItems() with no check, so a missing body or a null item list ends in a NullPointerException. By then holder.items has already been replaced by a fresh empty list. Third, the default branch has a comment admitting that a null body leaves comic null, so onStart is never called. No failure is reported either, so the loader simply waits.

I want each of these to become a call to the listener's onFailure, with a message that says what was wrong. The listener already has a failure path that every network error uses. A malformed response is, from the screen's point of view, just another way the load failed.

For the class check, I need a mapping from request type to expected response class. The uses of this class give it plainly. Type 0 pairs with ComicItemsListResponse, types 1 and 2 with ComicItemsCreateResponse, type 4 with ComicsDeleteResponse, types 5 and 6 with ComicItemsDetailResponse, and the detail loader's type 7 with ComicsDetailResponse. The existing casts in each case already encode the same mapping, so a small static method that switches on the type and returns the Class is a faithful restatement, not a new rule. Its default returns ComicsDetailResponse.class, which matches the default branch of onSuccess, so type 3 and unknown numbers keep their meaning.

I check Class.isInstance once at the top of onSuccess, before the switch, rather than wrapping each cast in a try/catch. One up-front check keeps the branches unchanged in shape. It also means the casts below can never fail for a non-null object. Catching ClassCastException in seven places would only repeat the duplication that onFailure already shows.

Null needs care. A cast of null succeeds today. For types 1, 2, 4, 5 and 6 the body is ignored, so a null response currently reaches onFinish, and I do not want to turn that into a failure. The check therefore applies only when obj is non-null. A null response then falls through to its branch. The action types still call onFinish. Type 0 and the default branch handle it with their own body checks, where today it would have thrown a NullPointerException anyway.

The failure message for a class mismatch names the request type and the class actually received, as "Unexpected response for request type " plus the type, a colon, and the class name. For type 4 receiving a ComicItemsCreateResponse, the listener's onFailure gets "Unexpected response for request type 4: " followed by that class's full name. Today the same call throws ClassCastException and the listener hears nothing.

For type 0, I check the response, its body and its item list before touching holder.items. If any of them is null, the listener gets "Comic items response has no items" and the method returns with holder.items unchanged. I prefer leaving the previous list in place to the current accidental behaviour of blanking it before the exception, because a later detail response can still pair with a list that did load. When the data is present, the behaviour is exactly as before: a new ArrayList, addAll of the items, then the readiness check.

For the default branch, I keep the assignment to holder.comic, including clearing it when the body is null. A comic whose detail failed to come back should not linger as if it were current. If the result is null, the listener gets "Comic detail response has no body" instead of silence. Take an example where the list arrived first with three items and the detail then arrives with a null body. Today comic becomes null, the onStart condition fails, and nothing else happens. Afterwards comic is still null, onStart still does not fire, and onFailure receives that message. A null response object in this branch, which today throws a NullPointerException, is treated the same way.

The onStart condition appears twice with its operands in a different order. I fold it into one private method that checks listener, items and comic and calls onStart. The conditions have no side effects, so the order does not matter. Both branches then read the same, and the rule that onStart fires on whichever half arrives second lives in one place.

Because onSuccess now needs to send failures to the listener too, I add a private reportFailure that does the null-listener check and forwards the message. At that point the seven identical blocks in onFailure are just seven copies of that helper. Collapsing onFailure to a single call is the natural consequence, not a separate cleanup. Its documented behaviour, a silent drop when no listener is set, stays, and I keep that remark in the comment. The local variables in onSuccess stay as they are, since the branches still assign them.

Two comments become false and need mending. The case 1 comment says the cast throws ClassCastException before onFinish; it now has to say that a mismatched class is reported as a failure and onFinish is not called. The header describes the routing and should mention that malformed responses go to onFailure too. The default branch's comment about the null body also changes to describe the new report.

Nothing outside this class has to change. The constructor, the public requestType and holder fields, and the ResponseListener methods keep their signatures. ApiTask casts the callback and reads holder, which still works. Every caller pairs a type with the class the mapping expects, so correct responses follow the same path as before and produce the same onStart or onFinish calls.

A test should pin down several cases. Each action type with its proper response, and with null, still calls onFinish. A mismatched class for any type calls onFailure with the type and class name, and does not throw. An item list with a null body reports failure and leaves holder.items untouched. A detail with a null body clears comic and reports failure. List-then-detail and detail-then-list each call onStart exactly once. onFailure with and without a listener behaves as it does today.

@@ -3,7 +3,9 @@
  * construction. Every failure goes to the loader's listener, whatever the type. The items-list
  * type (0) and the default detail type each fill one half of the loader. They call onStart only
  * once both comic and items are set, so it fires on whichever response arrives second. Types 1, 2,
- * 4, 5 and 6 ignore the response body and just call onFinish.
+ * 4, 5 and 6 ignore the response body and just call onFinish. A response of the wrong class, an
+ * items list without items or a detail without a body is reported to the listener's onFailure
+ * instead of throwing or leaving the loader waiting.
  */
 package annotation;
 
@@ -31,59 +33,9 @@
 
     @Override
     public void onFailure(String message) {
-        ComicLoader comicLoader;
-        ComicLoader comicLoader2;
-        ComicLoader comicLoader3;
-        ComicLoader comicLoader4;
-        ComicLoader comicLoader5;
-        ComicLoader comicLoader6;
-        ComicLoader comicLoader7;
-        // Every branch does the same thing. With no listener set, the failure is silently dropped.
-        switch (requestType) {
-            case 0:
-                comicLoader = holder;
-                if (comicLoader.listener != null) {
-                    comicLoader.listener.onFailure(message);
-                }
-                return;
-            case 1:
-                comicLoader2 = holder;
-                if (comicLoader2.listener != null) {
-                    comicLoader2.listener.onFailure(message);
-                }
-                return;
-            case 2:
-                comicLoader3 = holder;
-                if (comicLoader3.listener != null) {
-                    comicLoader3.listener.onFailure(message);
-                }
-                return;
-            case 4:
-                comicLoader4 = holder;
-                if (comicLoader4.listener != null) {
-                    comicLoader4.listener.onFailure(message);
-                }
-                return;
-            case 5:
-                comicLoader5 = holder;
-                if (comicLoader5.listener != null) {
-                    comicLoader5.listener.onFailure(message);
-                }
-                return;
-            case 6:
-                comicLoader6 = holder;
-                if (comicLoader6.listener != null) {
-                    comicLoader6.listener.onFailure(message);
-                }
-                return;
-            // Type 3, and any value not listed, lands here.
-            default:
-                comicLoader7 = holder;
-                if (comicLoader7.listener != null) {
-                    comicLoader7.listener.onFailure(message);
-                }
-                return;
-        }
+        // Every request type, including 3 and any value not listed, reports a failure the same
+        // way. With no listener set, the failure is silently dropped.
+        reportFailure(message);
     }
 
     @Override
@@ -95,9 +47,22 @@
         ComicItemsDetailResponse comicItemsDetailResponse2;
         ComicItemsCreateResponse comicItemsCreateResponse2;
         ComicsDetailResponse comicsDetailResponse;
+        // A response of the wrong class is reported through the listener instead of escaping as a
+        // ClassCastException. A null response passes this check and is handled by its branch.
+        if (obj != null && !expectedResponseClass(requestType).isInstance(obj)) {
+            reportFailure("Unexpected response for request type " + requestType + ": "
+                    + obj.getClass().getName());
+            return;
+        }
         switch (requestType) {
             case 0:
                 comicItemsListResponse = (ComicItemsListResponse) obj;
+                // Without items there is nothing to load. The earlier list, if any, stays in place.
+                if (comicItemsListResponse == null || comicItemsListResponse.getBody() == null
+                        || comicItemsListResponse.getBody().getItems() == null) {
+                    reportFailure("Comic items response has no items");
+                    return;
+                }
                 // A fresh list replaces any earlier one, so a repeated list response does not pile
                 // up duplicate items.
                 holder.items = new ArrayList<>();
@@ -105,14 +70,11 @@
                 // Items were just assigned, so only the comic check can fail here. Example: if the
                 // detail arrived first, comic is already set and onStart fires now. Otherwise
                 // nothing happens until the detail arrives.
-                if (holder.listener != null && holder.items != null && holder.comic != null) {
-                    holder.listener.onStart();
-                    return;
-                }
+                startIfReady();
                 return;
             case 1:
-                // The body is unused, but the cast still checks its type: an object of another
-                // class throws ClassCastException before onFinish.
+                // The body is unused. Its class was checked above, so a response of another class
+                // is reported as a failure and onFinish is not called.
                 comicItemsCreateResponse2 = (ComicItemsCreateResponse) obj;
                 if (holder.listener != null) {
                     holder.listener.onFinish();
@@ -152,14 +114,49 @@
             default:
                 // The default branch, which includes type 3, must receive a ComicsDetailResponse.
                 comicsDetailResponse = (ComicsDetailResponse) obj;
-                // A null body leaves comic null, so onStart is not called even if the items are
-                // already loaded.
-                holder.comic = comicsDetailResponse.getBody();
-                if (holder.listener != null && holder.comic != null && holder.items != null) {
-                    holder.listener.onStart();
+                // A missing body clears comic and is reported as a failure: without it onStart
+                // could never fire, even if the items are already loaded.
+                holder.comic = comicsDetailResponse == null ? null : comicsDetailResponse.getBody();
+                if (holder.comic == null) {
+                    reportFailure("Comic detail response has no body");
                     return;
                 }
+                startIfReady();
                 return;
         }
     }
+
+    /**
+     * The response class each request type must receive. Type 3 and any unlisted number share
+     * the default detail class, matching the default branch of onSuccess.
+     */
+    private static Class<?> expectedResponseClass(int requestType) {
+        switch (requestType) {
+            case 0:
+                return ComicItemsListResponse.class;
+            case 1:
+            case 2:
+                return ComicItemsCreateResponse.class;
+            case 4:
+                return ComicsDeleteResponse.class;
+            case 5:
+            case 6:
+                return ComicItemsDetailResponse.class;
+            default:
+                return ComicsDetailResponse.class;
+        }
+    }
+
+    // onStart needs both halves of the loader, so it fires on whichever response arrives second.
+    private void startIfReady() {
+        if (holder.listener != null && holder.items != null && holder.comic != null) {
+            holder.listener.onStart();
+        }
+    }
+
+    private void reportFailure(String message) {
+        if (holder.listener != null) {
+            holder.listener.onFailure(message);
+        }
+    }
 }
